The package's entry table is filled from sizes noted while the folder is walked, but the contents are read later. If a file changes in between, every later offset is wrong and the broken package is still uploaded. The old package is also deleted up front, so a failed build leaves a partial one, and if it cannot be deleted the stale one is uploaded.

The table should always describe the bytes actually written. A failed build should return false, upload nothing and keep the previous package. Offsets or sizes too large for the table should count as failures. Layout and order stay as they are.

The package is a header, a table and then the raw contents, so its value rests on the table telling the truth about where each file's bytes are. At present the table and the bytes come from two different moments. The visitor passes `(int)aAttrs.size()` to `addEntry` during the walk, and the build step writes the whole table from those numbers before it opens a single input file.

The contents loop then asks the disk again, with `inputFile.length()`, and writes an array of that length. Nothing compares the two figures. If a file under the web folder is saved between the walk and the copy, the table keeps the old size and the data section gets the new one. Because offsets are accumulated from sizes, one changed file spoils the position of everything behind it.

The example in the present comment shows this well. Three files of 100, 50 and 10 bytes get offsets 416, 516 and 566. Suppose the first grows to 130 bytes after the walk. The table still says 416 with size 100, then 516, then 566, while the second file's bytes really begin at 546 and the third's at 596. A reader following the table takes the last 30 bytes of the first file as the start of the second.

A smaller flaw sits in the same loop: `fis.read(fileBytes)` is called once and its return value is ignored. A single read is allowed to return fewer bytes than asked for, and if the file has shrunk since `length()` was taken it must. The rest of the array stays zero and is written out as if it were content. Reading each file in one piece also needs memory for the largest file in the folder, for no benefit.

The handling of the output file is the other half of the problem. The old package is deleted before anything is written, so when an input has vanished and `FileInputStream` throws, what is left at `outputPath` is a header, a full table and whatever contents came before the failure. That file looks plausible from its first bytes, and the good one it replaced is gone.

There is also a quiet path to a wrong upload. The result of `packageFile.delete()` is ignored, and the build is wrapped in `if(packageFile.createNewFile())` with no else. If the old file cannot be removed, `createNewFile` returns false, the build is skipped, and control falls through to the upload with the stale file. The data offset passed along is then computed from the new entry count, which need not match the old table at all.

For the table I could compare the copied length with the walked size and fail on a difference. That is honest but unhelpful: an editor saving one file would make packaging fail when a perfectly good package could be made. I could also stat every file again just before writing the table, but that only narrows the window. Measuring the bytes as they are copied closes it, because the number then comes from the copy itself.

Measuring first means the table is known only after the contents are written, although it sits before them. Its length is fixed by the entry count, so I can write zeros for the header and table, append the contents, then seek back to `HEADER_SIZE` and fill the table in. `RandomAccessFile` does exactly that with the standard library. Holding all contents in memory until the table is ready would also work, but it makes the memory use worse than today.

With the new lines the grown example comes out as 416 with size 130, then 546 with 50, then 596 with 10, for a file of 606 bytes. When nothing changes during the build the offsets are 416, 516 and 566, the same as now, since the order of `entries` and the reserved space are the same. An empty file gets the current position and size 0, and an empty list gives just the 32 zero bytes.

For the output I build into a file beside the target, named after `outputPath` with `.part` appended, and move it over the target with `REPLACE_EXISTING` once it is complete. Keeping it in the same folder avoids a copy between file systems. A `finally` deletes the partial file when anything goes wrong, and after a successful move there is nothing left to delete. `setLength(0)` deals with a leftover from a process that was killed halfway.

The move also settles the fall-through. If the old package cannot be replaced, `Files.move` throws an `IOException`, so the upload lines are not reached. The class comment already promises that exceptions are logged and that true means a successful upload, so such a run now returns false, where today it may return true for a stale package. That is a difference a caller can notice, and it is the right one.

The offset and size are ints, and today a larger size is simply cast. As the copy now counts in longs, I can refuse a start or a size above `Integer.MAX_VALUE` with an `IOException` naming the entry. I check the two separately instead of checking the end of the file: a last file that starts below the limit and ends above it still has a correct entry, and it should not be turned away. The check comes after the file is copied, which wastes some disk writes in a very rare case but keeps the loop plain.

`addEntry` loses its size parameter, since a figure from the walk must not look authoritative any more. Both offset and size stay 0 until `appendContents` sets them. The method is private, so this reaches no caller. The callers I know of only construct a `PackageWriter` with two path strings and check the boolean from `writePackage`, and both of those keep their shape. The path handed to the upload is still `packageFile`, so the partial name never reaches `FtpFile`.

A test should pin the layout first: with files of known sizes, each table entry's offset and size must cut exactly that file's bytes out of the package. Next comes a failing build over an existing package, for instance with a non-empty directory at the output path so that the move cannot succeed: the result must be false, and neither a partial file nor a changed target may remain. Changing a file between the walk and the copy is hard to time from outside, so that case probably rests on the layout check and on the size being taken from the copy.

@@ -1,10 +1,11 @@
 /*
  * Gathers every file under the web-files folder whose path contains "editor_files" and writes one
  * package file: a 32-byte header of zeros, a table of fixed 128-byte entries, then the raw file
- * contents in the same order. writePackage walks the folder, then writes the package, then
- * uploads it with the CPU module's image id. The entries list is recreated on each call and
- * filled by addEntry from the visitor. Exceptions are logged, and true is returned only when the
- * upload succeeds.
+ * contents in the same order. writePackage walks the folder, builds the package in a ".part" file
+ * beside the output path, moves it into place once it is complete, then uploads it with the CPU
+ * module's image id. The entries list is recreated on each call and filled by addEntry from the
+ * visitor; offsets and sizes are measured while the contents are copied. Exceptions are logged,
+ * and true is returned only when the upload succeeds.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -101,8 +103,7 @@
 								// becomes "editor_files/x.js".
 								String relativePath = "" + file.toString().replace(AdcSystem.getWebRootFolder() + File.separator, "").replaceAll("\\\\", "/");											
 								
-								// The size comes from the file attributes, cast to int.
-								addEntry(relativePath, "" + file, firstLine, (int)aAttrs.size());
+								addEntry(relativePath, "" + file, firstLine);
 					
 								scan.close();								
 							}							
@@ -127,46 +128,23 @@
 			// Build the package
 			try {				
 				File packageFile = new File(outputPath);
-				if(packageFile.exists()) { packageFile.delete(); }
 				if(!packageFile.getParentFile().exists()) { packageFile.getParentFile().mkdirs(); }
 				
-				if(packageFile.createNewFile())
+				// The previous package stays in place until the new one is complete.
+				File partialFile = new File(outputPath + ".part");
+				try
 				{
-					// Data starts after the header and the entry table; with three files of sizes
-					// 100, 50 and 10 the offsets are 32+3*128=416, then 516, then 566.
-					int offset = HEADER_SIZE + (entries.size() * PackageEntry.ENTRY_SIZE);
-					try (FileOutputStream fos = new FileOutputStream(outputPath)) {
-					fos.write(new byte[HEADER_SIZE]);
-					
-					// Offsets are assigned in list order, so the data loop below has to write the
-					// files in that same order.
-					for(int i=0; i<entries.size(); i++)
-					{
-						PackageEntry info = entries.get(i);
-						info.offset = offset;
-						offset += info.size;
-						fos.write(info.toBytes());
-					}
-					
-					for(int i=0; i<entries.size(); i++)
-					{
-						PackageEntry info = entries.get(i);
-						File inputFile = Paths.get(baseDir).resolve(info.fullPath).toFile();
-						try (FileInputStream fis = new FileInputStream(inputFile)) {
-						byte[] fileBytes = new byte[(int) inputFile.length()];						
-						fis.read(fileBytes);
-						fis.close();
-						fos.write(fileBytes);
-						}
-					}
-					
-					fos.flush();
-					fos.close();
-					}
+					buildPackage(partialFile);
+					Files.move(partialFile.toPath(), packageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				finally
+				{
+					// Only still there when the build or the move failed.
+					partialFile.delete();
 				}
 				
 				// The upload is given the same header-plus-table size as its data offset, matching
-				// the first file's offset above.
+				// the position where buildPackage starts the first file.
 				int imageId = PacUtils.getInstance().getPlcConfig().getCpuModule().getImageId();
 				FtpFile tmp = new FtpFile(packageFile, null);
 				tmp.setDataOffset(HEADER_SIZE + (entries.size() * PackageEntry.ENTRY_SIZE));
@@ -188,13 +166,61 @@
         return false;
 	}
 	
-	private void addEntry(String relativePath, String fullPath, String shebangString, int size)
-	{
-		// The offset stays 0 here and is filled in by writePackage when the table is written.
+	private void buildPackage(File target) throws IOException
+	{
+		try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+			// Drops whatever an interrupted run left behind.
+			out.setLength(0);
+			
+			// Zeros for the header, and for the table until its values are known. With three
+			// files of sizes 100, 50 and 10 the offsets are 32+3*128=416, then 516, then 566.
+			out.write(new byte[HEADER_SIZE + (entries.size() * PackageEntry.ENTRY_SIZE)]);
+			
+			for(int i=0; i<entries.size(); i++)
+			{
+				appendContents(entries.get(i), out);
+			}
+			
+			// The table goes into the reserved space, in the same order as the contents.
+			out.seek(HEADER_SIZE);
+			for(int i=0; i<entries.size(); i++)
+			{
+				out.write(entries.get(i).toBytes());
+			}
+		}
+	}
+	
+	private void appendContents(PackageEntry info, RandomAccessFile out) throws IOException
+	{
+		long start = out.getFilePointer();
+		long size = 0;
+		
+		File inputFile = Paths.get(baseDir).resolve(info.fullPath).toFile();
+		try (FileInputStream fis = new FileInputStream(inputFile)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = fis.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				size += count;
+			}
+		}
+		
+		// The table holds both values as ints.
+		if(start > Integer.MAX_VALUE || size > Integer.MAX_VALUE)
+		{
+			throw new IOException("Offset or size too large for the package table: " + info.relativePath);
+		}
+		info.offset = (int)start;
+		info.size = (int)size;
+	}
+	
+	private void addEntry(String relativePath, String fullPath, String shebangString)
+	{
+		// Offset and size stay 0 here and are filled in by appendContents.
 		PackageEntry entry = new PackageEntry();
 		entry.relativePath = relativePath;
 		entry.fullPath = fullPath;
-		entry.size = size;
 		entries.add(entry);
 	}
 }
